The wording of the two button labels, the wireless boost percentage and the numbered channel name, can only be produced in the middle of drawing, so checking a single text means having a working composer. The draw-or-skip check is also written out twice, and only one copy explains its mask.

Please rework this class so that each label's wording can be obtained on its own from plain inputs, and the skip decision stands in one place. Also document what channelNumber means for each kind. Button texts, drawing and skipping must stay exactly as they are now.

The invoke method does two jobs at once. For each kind it deals with the composer, asking T whether to draw and calling W when the answer is no, and inside that same block it also decides what the button says. The boost branch adds 100 to channelNumber, looks at the boolean from the state and picks one of two sentences. The channel branch glues a count, a dot and channel.name together inside the argument list of the text call. Nobody can get at either string without first passing a composer that agrees to draw.

That matters because the wording is where this class makes its own decisions. The offset of 100, the count that starts from 1 and the choice between the adjusting and the resting sentence are all easy to get wrong by one or to swap, and all are pure functions of small inputs. The drawing around them is fixed plumbing. So I want the wording in static methods that take the number and the boolean, or the number and the channel, and return a String. Package access is enough: a test in the same package can reach them, and nothing new becomes public.

The second weakness is the repeated guard. Both branches test the lowest bit of the flags and compare the flags masked with 0x11 against 16, and both have an else that calls W. The comment explaining why the mask is 0x11 sits only on the boost copy, so a reader of the channel branch meets the same numbers with no reason given. One private method can hold the check, the explanation and the call to W, and tell the caller whether to draw.

I considered going further and folding both branches into a single path that computes a label and then draws it. The text calls speak against that: the boost label passes 0, false, 0 and a final mask of 262142, while the channel label passes 2, false, 1 with 24960 and 241662. A merged call would need those numbers chosen by kind, which is harder to read than two calls. The receiver check also carries a different name in each branch. I therefore keep the switch and both text calls, and take out only what is truly shared or truly about wording.

The one ordering detail I have to respect is the state read. Today state.getValue() runs only after T has agreed to draw, so a skipped call never reads the state. A helper that received the boolean before the guard would change that, and reading state during a composition is what ties the composition to later changes of it. The read must stay inside the guarded block, as an argument to the wording method. The same holds for channel.name, which is only touched when the channel label is really drawn.

Take the boost kind with channelNumber 20. While adjusting, the present lines compute 120 and draw "120% · Left/right adjust · Select when done". With the new method, the inputs 20 and true compute 120 and return that same sentence, which then goes into the unchanged text call. With false, both forms hand 120 and the same two fragments to TextItem.t, so the result is whatever it gives today, probably the prefix, the number and the suffix joined in that order. For the channel kind, channelNumber 0 and the name "News" give "1. News" before and after, because the addition still happens ahead of the string concatenation.

The guard can be checked the same way. With flags of 16, the masked value equals 16, so T receives 0 and false; with flags of 17 the masked value is 17, so T receives 1 and true. Both pairs are the same in the shared method. If T declines, W is called exactly once and nothing is drawn, and invoke goes on to return Unit.INSTANCE, as it does now.

The field channelNumber also deserves a word. Its name fits the channel label, but for kind 0 it is the number of percentage points above 100, and nothing beside the field says so. It is public, so other code may rely on the name and I leave that alone; a short comment that gives both meanings is the safe remedy. The comment at the top of the file should mention where the wording and the skipping now live.

Tests should pin the adjusting sentence for 20 and for 0, where the percentage is 100, the resting sentence for one value, and the channel text at position 0 so that the count from 1 is fixed. With a fake composer, if one is practical, I would also check that a declining T leads to one call of W and no read of the state.

@@ -2,7 +2,8 @@
  * Builds button labels for a three-argument composable slot whose arguments are a row scope, the
  * composer and an int of change flags. Kind 0 writes a wireless boost percentage whose wording
  * depends on a boolean held in a MutableState. Any other kind writes a 1-based numbered channel
- * name. Both paths skip through W when composer.T declines, and both return Unit.INSTANCE.
+ * name. The wording comes from static methods that need no composer. Both paths skip through W in
+ * shouldCompose when composer.T declines, and both return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
      * Channel.
      */
     public final int kind;
+    /** Percentage points above 100 for kind 0, otherwise the channel's position counted from 0. */
     public final int channelNumber;
     /**
      * Holds a MutableState of Boolean for kind 0 and a Channel otherwise; the wrong type fails at
@@ -32,6 +34,38 @@
         this.value = value;
     }
 
+    /**
+     * Wording of the boost button. For example, 20 while adjusting gives "120% \u00b7 Left/right
+     * adjust \u00b7 Select when done".
+     */
+    static String boostLabel(final int extraPercent, final boolean adjusting) {
+        final int boost = extraPercent + 100;
+        if (adjusting) {
+            return boost + "% \u00b7 Left/right adjust \u00b7 Select when done";
+        }
+        return TextItem.t(boost, "Wireless boost: ", "% \u00b7 Select to adjust");
+    }
+
+    /**
+     * Wording of the channel button. The count is shown from 1, so position 0 with name "News"
+     * shows "1. News".
+     */
+    static String channelLabel(final int position, final Channel channel) {
+        return position + 1 + ". " + channel.name;
+    }
+
+    /**
+     * Returns whether the label has to be drawn, and skips through W when it does not. Uses mask
+     * 0x11 against 16 instead of 3 against 2, because this slot has one more argument.
+     */
+    private static boolean shouldCompose(final w0.p_2 composer, final int flags) {
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
@@ -41,22 +75,10 @@
                 final w0.p_2 composer = (w0.p_2) o2;
                 final int intValue = (int) o3;
                 Intrinsics.f(rowScope, "$this$OutlinedButton");
-                // Uses mask 0x11 against 16 instead of 3 against 2, because this slot has one more
-                // argument.
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    final boolean adjusting = (Boolean) state.getValue();
-                    // The boost is channelNumber offset by 100. For example, 20 while adjusting
-                    // gives "120% · Left/right adjust · Select when done".
-                    final int boost = this.channelNumber + 100;
-                    String label;
-                    if (adjusting) {
-                        label = boost + "% \u00b7 Left/right adjust \u00b7 Select when done";
-                    } else {
-                        label = TextItem.t(boost, "Wireless boost: ", "% \u00b7 Select to adjust");
-                    }
+                if (shouldCompose(composer, intValue)) {
+                    // The state is read only here, so a skipped call does not read it.
+                    final String label = boostLabel(this.channelNumber, (Boolean) state.getValue());
                     t0.t4_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
@@ -66,13 +88,9 @@
                 final w0.p_2 composer2 = (w0.p_2) o2;
                 final int intValue2 = (int) o3;
                 Intrinsics.f(rowScope2, "$this$FilledTonalButton");
-                if (composer2.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The count is shown from 1, so channelNumber 0 with name "News" shows "1.
-                    // News".
-                    t0.t4_2.b(this.channelNumber + 1 + ". " + channel.name, null, 0L, 0L, null, 0L, 0L,
+                if (shouldCompose(composer2, intValue2)) {
+                    t0.t4_2.b(channelLabel(this.channelNumber, channel), null, 0L, 0L, null, 0L, 0L,
                            2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             }
